The pre-login screen starts one-key login as soon as it opens, but nothing on screen shows that an attempt is running. The LoadingDialog the activity creates is never shown. When the attempt fails with any error other than the "unavailable" code, the user sees only a short toast. They are then left on a screen with a scrolling list and two agreement links, and have no way to try again or reach the regular login screen. The wanted outcome is a visible busy state during each attempt and, after an ordinary failure, a clear choice to retry or switch to the regular login.

Today onCreate builds the list and binds the views. It creates a LoadingDialog and keeps it in the dialog field, then calls initView, which ends by calling startLogin. startLogin hands the activity and a callback object to OneKeyLoginManager. Nothing ever calls show on dialog. The only place it is touched is onDestroy, which dismisses it if it happens to be showing. The activity owns a loading indicator and never uses it, so while the one-key attempt runs the user sees a list scrolling on its own and nothing more.

The error path is the bigger gap. In onError, CODE_UNAVAILABLE sends the user to LoginActivity and finishes this screen. Every other code calls ToastUtil.toastShortMessage(msg) and then does nothing. The screen has no login button of its own. Its only clickable views are iv_yhxy and iv_ysxy, and both open the help center. A user who hits, say, a transient failure is stuck: the toast fades, and the only way out is to leave the app. For a screen whose whole job is to get the user logged in, that is a dead end.

I want two things. Each attempt should be covered by the loading dialog, and an ordinary failure should end in a dialog that shows the message and offers "重试" (retry) and "其他方式登录" (other login method). Retry starts a fresh one-key attempt. The other button goes to LoginActivity exactly as the unavailable case already does. I will pull that navigation into one method, goToLoginScreen, so both paths stay identical: start LoginActivity, then finish.

One alternative the layout suggests is a retry button on the screen itself. This activity's job ends with this file, though. A new view id would also need a layout change, and the screen would then show a button next to a running attempt most of the time. A dialog exists only when it is needed and carries the error message with it. Another option is to retry automatically, for example from onResume. That could loop forever on a persistent error and would take the decision away from the user. A plain two-button dialog is the least surprising choice.

For the dialog I will use the framework android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The activity extends FragmentActivity, not an AppCompat activity, so its theme is probably not an AppCompat theme. The framework builder works with any theme, so it is the safer choice. Both need new imports. The dialog is made non-cancelable. If back or an outside tap could dismiss it, the user would be back in the same dead end I am trying to remove.

Retry brings in a re-entrancy concern. If startLogin could run while an attempt is still active, the manager might get two overlapping requests, and the loading dialog would be shown twice and dismissed early. So I keep a boolean, mLoginInProgress. startLogin sets it before calling the manager and returns at once if it is already set. Every callback clears it before doing anything else: onError, onVerifyActivityStart and onOneLoginSuccess. Clearing it first matters. The retry button calls startLogin from a dialog shown inside the onError path, so the flag has to be false by then. I assume the manager delivers callbacks on the main thread, since the existing code already calls startActivity and finish from them. That still needs to be checked, but nothing here suggests otherwise.

The loading dialog gets two small helpers. showLoading shows dialog only if it exists, is not already showing, and the activity is not finishing. hideLoading dismisses it if it is showing. All three callbacks call hideLoading. In onVerifyActivityStart that happens before finish, so the dialog does not briefly hang over the verify screen's transition. onOneLoginSuccess has an empty body today. It now only clears the flag and hides the loading dialog. I will not invent a destination there, because the manager probably handles navigation after success itself.

The error dialog needs care around the activity's lifecycle. If onError arrives after the activity has started finishing, showing an AlertDialog on a dying window would fail. In that case showLoginError falls back to the toast the code uses today, so the message is still seen and nothing crashes. If an earlier error dialog is somehow still up, it is dismissed before the new one replaces it in mErrorDialog. onDestroy dismisses mErrorDialog if it is showing and then clears the field, next to the existing handling of dialog. That existing handling stays as it is.

Two comments become wrong and need mending. The class comment says the user "stays here" after other errors. It now has to say the user stays here with a choice to retry or switch to the regular login, and that a loading dialog covers each attempt. The comment before startLogin() in initView justifies the ordering by saying the links "still work if an error leaves the user on this screen". After an error, the user now faces a modal dialog, so I will reword it to say the screen behind the loading and error dialogs is fully set up. The javadoc on startLogin changes the same way.

Here is an example with code equal to CODE_UNAVAILABLE. Today LoginActivity starts and this activity finishes, while the never-shown loading dialog plays no part. Afterwards the flag is cleared, the loading dialog that has been showing since the attempt began is dismissed, and goToLoginScreen starts LoginActivity and finishes. The user-visible result is the same.

Now take any other code with message m while the activity is alive. Today a short toast shows m and the screen stays as it was, with no way to log in. Afterwards the loading dialog closes and a dialog titled "一键登录失败" shows m with the two buttons. Tapping "重试" shows the loading dialog again and calls oneKeyLogin a second time. Tapping "其他方式登录" leads to LoginActivity and closes this screen. The same error arriving while the activity is finishing still produces only the toast, as today.

A test should pin these points down. Opening the activity shows the loading dialog. Each of the three callbacks dismisses it. CODE_UNAVAILABLE still lands on LoginActivity and finishes. Any other code shows a dialog that back cannot dismiss. Retry calls the manager again, while a second startLogin during a running attempt does not. The negative button behaves like the unavailable path. The recycler setup, the two help-center links and their extras, and the caller that starts this activity from the splash screen are all unaffected.

@@ -3,11 +3,14 @@
  * the help center with agreement pages, and a one-key login attempt that starts at once. onCreate
  * sets the layout and status bar, binds views through ButterKnife, then calls initView, which ends
  * by calling startLogin. The login callbacks decide whether the user moves on to LoginActivity,
- * leaves for the verify screen, or stays here. onDestroy releases the view bindings and any dialog
- * still showing.
+ * leaves for the verify screen, or stays here with a choice to retry or switch to the regular
+ * login screen. A loading dialog covers each attempt. onDestroy releases the view bindings and any
+ * dialog still showing.
  */
 package com.fenlatec.zh.mjb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,15 @@
     private Unbinder mUnbinder;
 
     private LoadingDialog dialog;
+
+    /**
+     * True from the moment a one-key attempt is started until one of its callbacks arrives, so a
+     * retry cannot start a second attempt on top of a running one.
+     */
+    private boolean mLoginInProgress;
+
+    /** Shown when an attempt fails with an error other than CODE_UNAVAILABLE. */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +97,8 @@
             }
         });
 
-        // Login starts only after the list and both links are set up, so they still work if an
-        // error leaves the user on this screen.
+        // Login starts only after the list and both links are set up, so the screen behind the
+        // loading and error dialogs is complete.
         startLogin();
     }
 
@@ -102,27 +114,40 @@
             dialog.dismiss();
             dialog = null;
         }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     /**
      * Routes the one-key login outcome. CODE_UNAVAILABLE falls back to the regular login screen
-     * and closes this one. Any other error only shows its message and leaves the user here.
+     * and closes this one. Any other error shows its message in a dialog that lets the user try
+     * again or switch to the regular login screen. A loading dialog covers the screen while an
+     * attempt is running.
      */
     private void startLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+        showLoading();
         OneKeyLoginManager.getInstance().oneKeyLogin(this, new OneKeyLoginManager.OnOneKeyLoginResult() {
             @Override
             public void onError(int code, String msg) {
+                mLoginInProgress = false;
+                hideLoading();
                 if (code == OneKeyLoginManager.CODE_UNAVAILABLE) {
-                    Intent intent = new Intent(PreLoginActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToLoginScreen();
                 } else {
-                    ToastUtil.toastShortMessage(msg);
+                    showLoginError(msg);
                 }
             }
 
             @Override
             public void onVerifyActivityStart() {
+                mLoginInProgress = false;
+                hideLoading();
                 // Once the one-key verify screen has started, this activity is finished, so going
                 // back from that screen does not return here.
                 PreLoginActivity.this.finish();
@@ -130,9 +155,60 @@
 
             @Override
             public void onOneLoginSuccess() {
-
+                mLoginInProgress = false;
+                hideLoading();
             }
 
         });
     }
+
+    private void showLoading() {
+        if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers a retry or the regular login screen after a failed attempt. If the activity is
+     * already finishing, the message is only shown as a toast.
+     */
+    private void showLoginError(String msg) {
+        if (isFinishing()) {
+            ToastUtil.toastShortMessage(msg);
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("一键登录失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("其他方式登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        goToLoginScreen();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void goToLoginScreen() {
+        Intent intent = new Intent(PreLoginActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
